The save and share tests check where the bytes go, but not two things the dialog is meant to guarantee. Choosing save or share must leave the sticker file in place, since only cancelling deletes it. Save must also copy a WebP, not the original PNG. The WebP check is currently written inline in the share test only, so the save path never confirms the format. Nothing checks that a cancel with several stickers removes just one file, or that the repeated share after the ad still sends a share intent. These checks should be added.

These tests drive the sticker list through two small helpers. `tap` clicks a row's item view and returns the latest dialog. `choose` performs an item click on one entry of that dialog's list. The first test opens the dialog, checks the title and the two entries, then cancels it and asserts the sticker file is gone. A comment there states the rule the activity follows: cancelling, not choosing an entry, is what makes it delete the sticker file. Nothing pins down the other half of that rule.

The save test starts the document request, reads the cache file through `ShareHandler.getCacheFile`, routes a result with a registered output stream, waits for the adapter to change, and asserts that the document bytes equal the cached bytes and that the `fileSaved` snackbar shows. It never checks what those bytes are. The class comment says the save copies the cached WebP. If the cache held the original PNG bytes, the array comparison would still pass, because it only compares the copy against its source.

The share test does check the format. It opens the provider URI, decodes it with a `BitmapFactory.Options`, asserts a non-null bitmap and `outMimeType` equal to "image/webp". That decode-and-inspect logic is written inline, so reusing it for save would mean copying it. I want a private helper, `mimeType(InputStream)`, that creates the options, asserts the decode succeeds and returns the reported MIME type. The share test then keeps exactly the same two checks, a non-null decode and "image/webp", through the helper. The save test gains the same check on the cached bytes, fed in through a `ByteArrayInputStream` built from the `cached` array it already reads.

I considered decoding the saved document by its file URI through the content resolver. The only stream registered there is an output stream, and reading the file back through the resolver would depend on how the shadow handles file URIs. Decoding the byte array needs nothing new. The existing assertion already proves the document equals `cached`, so checking `cached` covers the document too. I also considered decoding with `decodeByteArray`. Going through `decodeStream`, as the share test already does, keeps both format checks on the same path.

The second gap is the file's survival. Both the save and the share tests call `sticker("a.png")` and discard the returned `File`. I keep the reference and, at the end of each test, assert it still exists. For save that is after the `fileSaved` snackbar, so the whole save round trip has finished. For share it is after the ad-close listener has repeated the share, so neither send removes the sticker. This sharpens the existing cases without loosening any of their checks. It needs `assertTrue`, which is not imported yet.

The third gap is cancelling with more than one sticker. The first test has only one file, so a cancel that wiped the whole folder would pass it. A new test creates "a.png" and "b.png", starts, cancels the dialog from `tap(0)`, idles, and asserts that exactly one of the two files still exists. I count survivors rather than naming which one survives, because the row order probably depends on how the activity sorts the folder, and I don't want the test to rest on that. The test also relies on `sticker` accepting a second name in the same folder, which is probably how the base class builds the list.

To make the expected values concrete, take the single "a.png" save. Today the test passes as long as the document equals `cached`, whatever `cached` contains. With the new lines it also requires `mimeType` of `cached` to be "image/webp", and it requires "a.png" to still exist after the snackbar. In the two-sticker case, a correct cancel leaves a count of 1. A cancel that deletes both gives 0, and a cancel that deletes nothing gives 2, and both now fail.

The repeated share has a similar small gap. After `onAdClosed`, the test only compares the `EXTRA_STREAM` of the new chooser's inner intent with the first URI. I add a check that this inner intent's action is `ACTION_SEND`, matching the check already made on the first send. The second send is then known to be a share of that URI, not just any intent carrying it.

Edge cases: the helper asserts the decode is non-null before reading `outMimeType`, so a stream that is not an image fails with a clear assertion, not a null comparison. In the share test the stream is still opened in try-with-resources and passed to the helper, so it is closed as before. `BitmapFactory` remains imported because the helper uses it. The new `ByteArrayInputStream` import is the only other addition.

Nothing outside this class changes. The helpers stay private, the existing test names and their assertions stay, and the only differences are stricter checks, one new helper and one new test method.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -53,6 +55,13 @@
         idle();
     }
 
+    // Decodes the stream, which must be an image, and returns the MIME type BitmapFactory reports.
+    private String mimeType(InputStream in) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        assertNotNull(BitmapFactory.decodeStream(in, null, options));
+        return options.outMimeType;
+    }
+
     @Test
     public void tapOffersSaveAndShareAndCancelRunsDeleteFile() throws Exception {
         File file = sticker("a.png");
@@ -70,6 +79,18 @@
     }
 
     @Test
+    public void cancelDeletesOnlyTheTappedSticker() throws Exception {
+        File first = sticker("a.png");
+        File second = sticker("b.png");
+        start();
+        tap(0).cancel();
+        idle();
+        // Which file sits in the first row depends on the list's order, so only the number of
+        // survivors is pinned down.
+        assertEquals(1, (first.exists() ? 1 : 0) + (second.exists() ? 1 : 0));
+    }
+
+    @Test
     public void tapOnAFileThatIsNotAnImageShowsASnackbar() throws Exception {
         notImage("note.txt");
         start();
@@ -80,7 +101,7 @@
 
     @Test
     public void saveCopiesTheCachedStickerIntoTheChosenDocument() throws Exception {
-        sticker("a.png");
+        File file = sticker("a.png");
         start();
         choose(tap(0), 0);
         // The request is kept so that receiveResult below can route the result back to the
@@ -92,6 +113,8 @@
         // The cache file is read before the result arrives, since it is the source the save
         // copies.
         byte[] cached = Files.readAllBytes(ShareHandler.getCacheFile(activity).toPath());
+        // The cache holds the re-encoded WebP, so the document that must equal it is WebP too.
+        assertEquals("image/webp", mimeType(new ByteArrayInputStream(cached)));
         File document = new File(activity.getFilesDir(), "image.webp");
         Uri uri = Uri.fromFile(document);
         // registerOutputStream makes openOutputStream on this URI return a stream into the local
@@ -105,11 +128,13 @@
 
         assertArrayEquals(cached, Files.readAllBytes(document.toPath()));
         assertEquals(activity.getString(R.string.fileSaved), snackbarText());
+        // Choosing save, unlike cancelling, keeps the sticker file.
+        assertTrue(file.exists());
     }
 
     @Test
     public void shareSendsTheReencodedStickerAtOnceAndAgainWhenTheAdCloses() throws Exception {
-        sticker("a.png");
+        File file = sticker("a.png");
         start();
         choose(tap(0), 1);
         Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -117,17 +142,18 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // A content URI from this authority is readable through the content resolver below.
         assertEquals("com.dallano.stickerextractor2.provider", uri.getAuthority());
-        BitmapFactory.Options options = new BitmapFactory.Options();
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertNotNull(BitmapFactory.decodeStream(in, null, options));
+            // The MIME type shows the shared bytes are WebP, not the original PNG.
+            assertEquals("image/webp", mimeType(in));
         }
-        // The MIME type shows the shared bytes are WebP, not the original PNG.
-        assertEquals("image/webp", options.outMimeType);
 
         // Calling the listener directly acts as the ad closing; the share then repeats with the
         // same URI.
         activity.interstitialAd.getAdListener().onAdClosed();
         Intent again = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, again.getAction());
         assertEquals(uri, again.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Neither share, nor the ad closing, removes the sticker file.
+        assertTrue(file.exists());
     }
 }
